The engine tests share static state in Common and leave it behind. The letterbox test sets the view scale and offsets and never puts them back. The image test restores imageScale only if every assertion before it passes. Touches still queued or a last event still held leak into the next test. Because test order is not fixed, one failure can set off unrelated failures elsewhere. Each test should start from an unscaled, unoffset view with full-size images and no pending touches. The merged move and the release should also be checked more fully.

The test class drives Common, and nearly everything it touches there is static: viewScaleX, viewScaleY, viewOffX, viewOffY, imageScale, the queue that addMotionEvent fills, and the event handed out by getLastEvent. Robolectric does not reset application statics between test methods, so whatever one test leaves there, the next test in the same run inherits.

Today the letterbox test sets viewScaleX and viewScaleY to 2 and viewOffY to 27, and nothing ever sets them back. The image test sets imageScale to 0.667f and restores 1 only on its last line, after six assertions. If any of those fails, every later test that loads an image gets shrunk bitmaps. The touch test calls its final clearLastEvent only at the end of its run, so a failed assertion in the middle leaves a held event and possibly queued touches for whoever runs next. JUnit does not promise method order, so this can surface as failures in a test that has nothing wrong with it.

The fix belongs in one place that runs around every test: a shared reset called from both a @Before and an @After method. The @After part covers the failure case, because JUnit runs it even when the test body throws. The @Before part covers state left by other test classes in the same process and makes each test's starting point explicit rather than assumed. I prefer this over wrapping each test in try/finally. That would repeat the same restoration in three places and still leave the first test exposed to whatever ran before it.

What should the reset restore? I cannot save and restore the earlier values without declaring fields of the right types. The file only shows that viewScaleX and viewScaleY accept an int literal through a chained assignment, and that viewOffX and viewOffY accept int literals one at a time. So I restore the identity mapping: scale 1 and offsets 0. This matches the file's own convention for imageScale, which is "set back to 1 for later tests". It is probably also the value these fields hold before an activity lays out its surface, but that still has to be checked against Common. I keep the two offset assignments separate rather than chained. If one offset were an int and the other a float, a chain would not compile.

The queue also needs draining. The touch test already relies on clearLastEvent followed by processTouchEvent handing out the next queued event. I repeat that pair until getLastEvent comes back null, then clear once more. This assumes processTouchEvent on an empty queue leaves the cleared last event null, which is probably how it behaves. To keep a queue that never empties from hanging the run, I cap the loop at 100 rounds, far more than any test here queues. Nothing in this drain depends on the view mapping, because the scale and offsets are reset first.

With the reset in place, the line in the image test that sets imageScale back to 1 and its comment become redundant. I replace them with a comment next to the 0.667f assignment saying that tearDown restores it even if a check fails, so the old comment no longer claims the restoring happens at the end of the test. No assertion in that test changes.

The touch test itself also checks less than its own comment promises. The comment says the two moves come out as one event carrying the newest position. Yet after the second processTouchEvent only the y of 450 is asserted. Nothing says the event is a move or that x followed the newest move as well. Under the current setup the newest move is at screen x 500 with viewScaleX 2 and viewOffX 0, so x should be 250. I add assertions for action 2 and x 250. For the release at (500, 954) I add x 250 next to the existing convertToTargetY check, so the up is pinned on both axes.

After the up, the comment says the sequence is complete: down, merged move, up. I pin that by clearing, processing once more and asserting that getLastEvent is null. This is the same empty-queue behaviour the drain relies on. If processTouchEvent ever handed out a leftover or duplicate event, this check catches it, and the drain assumption gets tested directly instead of only being trusted.

One more case pins the reset itself. A new test does not touch the mapping at all. It queues a down at (120, 300), processes it and expects action 0 with x 120 and y 300. It also expects convertToTargetY(300) to give 300. Under the mapping the existing comment describes, y / scale minus offset, scale 1 and offset 0 leave coordinates unchanged. If the letterbox from the other test leaked in, 300 would arrive as 300 / 2 - 27 = 123, and 120 as 60. That is exactly the leak this work removes.

Take the letterbox test's down as an example. Screen y 854 gives 854 / 2 - 27 = 400, as today. The same touch in a fresh test after the letterbox test has run currently comes out at 400. After the reset it comes out at 854. Likewise, an image test that runs after a failed image assertion currently gets the 0.667f scale, so the 480-wide menu background probably loads at 320. After the reset it loads at full size.

The scroll and geometry tests use no Common state. The reset costs them a few assignments and a drain of an empty queue, and none of their assertions change. The reset puts imageScale back to 1, which is the value the image test sets at its end anyway. The inline clearLastEvent at the end of the touch test stays as written. It is harmless now, and it keeps the test readable on its own.

The imports gain org.junit.After and org.junit.Before, next to the existing org.junit.Test. Nothing outside this test class refers to its members, and no production code is changed. Every existing assertion keeps its expected value and tolerance. The new checks only make the stated behaviour of the touch queue explicit, and they tie each test's result to its own setup rather than to run order.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,37 @@
 		MotionEvent ev = MotionEvent.obtain(0, 0, action, x, y, 0);
 		Common.addMotionEvent(ev, 0);
 		ev.recycle();
+	}
+
+	/**
+	 * Puts Common's static state back to an unscaled, unoffset view with full-size images and no
+	 * pending touches, so no test sees what another one left behind, even after a failed check.
+	 */
+	private static void resetCommon() {
+		Common.viewScaleX = Common.viewScaleY = 1;
+		Common.viewOffX = 0;
+		Common.viewOffY = 0;
+		Common.imageScale = 1;
+		// Hand out any touches still queued; the bound keeps a queue that never empties from
+		// hanging the run.
+		for (int i = 0; i < 100; i++) {
+			Common.clearLastEvent();
+			Common.processTouchEvent();
+			if (Common.getLastEvent() == null) {
+				break;
+			}
+		}
+		Common.clearLastEvent();
+	}
+
+	@Before
+	public void setUp() {
+		resetCommon();
+	}
+
+	@After
+	public void tearDown() {
+		resetCommon();
 	}
 
 	@Test
@@ -46,13 +79,32 @@
 		assertEquals(240, Common.getLastEvent().getX(), 0.01f);
 		assertEquals(400, Common.getLastEvent().getY(), 0.01f);
 		Common.processTouchEvent();
+		assertEquals(2, Common.getLastEvent().getAction());
+		assertEquals("moves in a row keep the newest", 250, Common.getLastEvent().getX(), 0.01f);
 		assertEquals("moves in a row keep the newest", 450, Common.getLastEvent().getY(), 0.01f);
 		Common.clearLastEvent();
 		assertNull(Common.getLastEvent());
 		Common.processTouchEvent();
 		assertEquals(1, Common.getLastEvent().getAction());
+		assertEquals(250, Common.getLastEvent().getX(), 0.01f);
 		assertEquals(954, Common.convertToTargetY(Common.getLastEvent().getY()), 0.01f);
+		// The down, the merged move and the up were all handed out, so nothing is left.
 		Common.clearLastEvent();
+		Common.processTouchEvent();
+		assertNull(Common.getLastEvent());
+		Common.clearLastEvent();
+	}
+
+	@Test
+	public void touchesPassStraightThroughAnUnscaledView() {
+		// setUp leaves scale 1 and no offset, so a touch keeps its screen coordinates; a letterbox
+		// left over from another test would move it.
+		touch(MotionEvent.ACTION_DOWN, 120, 300);
+		Common.processTouchEvent();
+		assertEquals(0, Common.getLastEvent().getAction());
+		assertEquals(120, Common.getLastEvent().getX(), 0.01f);
+		assertEquals(300, Common.getLastEvent().getY(), 0.01f);
+		assertEquals(300, Common.convertToTargetY(300), 0.01f);
 	}
 
 	/**
@@ -106,6 +158,7 @@
 	public void imagesScaleForTheSmallView() {
 		// The activity is created before any image loads.
 		Robolectric.buildActivity(Leidian2Activity.class).create();
+		// imageScale is static; tearDown sets it back to 1 for later tests even if a check fails.
 		Common.imageScale = 0.667f;
 		Bitmap bg = XTool.createImage("ui/bg_menu.jpg");
 		assertEquals(320, bg.getWidth());
@@ -115,8 +168,6 @@
 		assertEquals(130, digits.getWidth());
 		assertEquals(140, XTool.createScaleImage("ui/go1_peek.png", 1.5f).getWidth());
 		assertNull(XTool.createImage("ui/none.png"));
-		// imageScale is static, so it is set back to 1 for later tests.
-		Common.imageScale = 1;
 	}
 
 	@Test
